The register page does not treat "create the account, then log in automatically" as one submission. Next stays active while the request is pending, so repeated taps can register the same number twice. A send-code tap in the meantime can change the number that the pending request sends. An empty or unreadable reply either crashes the page or leaves it silent. When the account is created but the automatic login fails, the user stays on a form that would only try to register again. Only one submission should run at a time, every failure should leave the page usable, and a failed auto-login should lead to the login screen.

Today the Next click trims the three inputs into the fields phoneStr, checkCode and pwdStr. It checks the phone pattern and that the code is not empty, then starts a background runnable. That runnable reads the same three fields only when it actually runs. Nothing stops the button being tapped again while the request is pending. Each tap that passes validation starts another "reg" request, so one phone number can be registered twice. The replies arrive as two what 0 messages, and each successful one fires its own loginUser call.

The shared fields are the second part of the problem. The send-code click also assigns phoneStr. Suppose the user types 13800138000, code 1234 and password abc123 and taps Next. Before the background thread reads the fields, the user changes the phone to 13900139000 and taps the send-code label. The "reg" request can then go out with 13900139000. The fragment's bean still holds 13800138000, because registerFragment.setUserBean ran with the old values, so the automatic login would use a different number from the one that was registered. With the change, the Next click takes final copies, mobile, vcode and userpwd, at the moment validation passes. The request sends 13800138000 whatever happens to the fields later. The send-code click does the same with its own final mobile copy.

To stop overlapping submissions I add a boolean submitting and a small setSubmitting method that stores it and disables or enables btnNext to match. The Next case returns at once while a submission is open. Disabling the button already blocks normal taps, but the check also covers anything that still gets through, such as a programmatic click. The guard runs before the bean is touched, so a dropped click no longer writes the mobile and password into the shared UserBean either. The submission opens right after the fragment gets the bean and before the runnable starts.

The submission has to close on every terminal path, or the page locks up. A failed registration closes it: errcode not 0, a null reply, or a JSONException. A successful registration does not close it, because loginUser is still pending. It closes when the what 3 reply ends the flow, on success, on failure or on an unreadable reply. In the success branch I close it right after the LoginEvent is posted. When the context is an Activity the page is torn down anyway, but when it is not, the button would otherwise stay disabled for good.

The failure paths need care. In the what 0 branch, jsonStr.startsWith is called on msg.obj with no null check. If loginProtocol.load hands back null, which it probably does when the request cannot be made, that throws a NullPointerException. The catch only handles JSONException, so the page crashes. In the what 1 and what 3 branches, a null string cannot be parsed either. I add an explicit null check at the top of each of the three reply branches and route it to that branch's failure handling. This is not a general null-hardening pass. A missing reply is simply one more way a request in this flow ends, and the page has to recover from it like any other.

For send-code, the label now becomes non-clickable as soon as it is tapped. Before, two quick taps sent two SMS requests, because clickability was only turned off once a successful reply arrived. A new onSendCodeFailed method shows the message through the same ToastView styling used today and makes the label clickable again. It handles the server error (errcode not 0, showing errmsg as before), a null reply, and a reply that throws JSONException (showing a generic failure text). The old comment says a JSONException leaves the label clickable and shows no toast. That is no longer true, so I rewrite it. The success branch is unchanged: it keeps the label disabled and starts the 60-second TimeCount. TimeCount's what 2 message still re-enables the label when the countdown ends.

For registration, a new onRegisterFailed method re-enables Next and shows a toast. The errcode-not-0 branch keeps its existing order: it sets UnLogin, shows the server errmsg, and then the common line after the if/else persists the status. The only difference is that Next comes back. The JSONException catch keeps its log lines and now also calls onRegisterFailed with a generic text. The null reply does the same and returns before the status is saved. Neither touches the login status, which matches what the JSONException path does today. Every JSONException in that block comes from the JSONObject constructor, getInt or getString before either branch runs, so a failure never follows a partly applied success.

The automatic-login failure is the most important case. The account already exists on the server, so re-enabling Next and leaving the user on the register form invites a second "reg" for the same number, which the server will most likely refuse. Today the errcode-not-0 branch sets and saves UnLogin and shows the server errmsg. The JSONException catch only prints the stack trace and leaves the IsLogin written after registration in place. A new onAutoLoginFailed method does what the errcode branch did, then closes the submission. When activity is set, it hides the keyboard and calls activity.gotoFragment(LoginActivity.LOGIN_FRAG), the same calls the cancel button makes, so the user can sign in with the new credentials.

The JSONException path and the null reply in what 3 now use onAutoLoginFailed with a generic text, so a malformed login reply persists UnLogin instead of leaving a half-built login state. That difference is visible to callers, and I accept it. Every JSONException source in that branch (the three flags, the JSONArray, the token) sits before the cache writes and before MainActivity is restarted, so no partial success is undone.

I considered changing what the register-success branch does. It marks the user logged in and caches a registration-only bean before the login reply arrives. That is a separate question about stored state, and the saved status and user JSON may be relied on elsewhere, so I leave it untouched. I only add a comment that the submission stays open there. I also do not add a password check. Validation rules are outside the purpose of this change, and the copies carry whatever passes the existing checks.

Edge cases follow. If the context is not a LoginActivity, activity is null. onAutoLoginFailed then cannot navigate and just re-enables Next. The user can still use the cancel button's path in that case only if activity exists, which is the same limitation as today. If the user cancels while a submission is open, the reply still arrives and is handled as before. The button state no longer matters then, because the page is off screen. A send-code reply that arrives while a register request is pending does not interact with submitting at all.

Concretely, a null register reply today crashes on startsWith. Afterwards it shows "注册失败，请重试" and leaves Next enabled, and the stored status is unchanged. An auto-login reply with errcode 1 and errmsg "密码错误" today saves UnLogin, shows the toast and leaves the user on the register form. Afterwards it saves UnLogin, shows the same toast, enables Next and switches to the login fragment.

A Robolectric test should pin several things down. Two performClick calls on btnNext must start one request, and btnNext must be disabled after the first. A what 0 message with a null obj must not throw and must leave btnNext enabled. A what 0 reply with errcode 1 must re-enable it and save UnLogin. A what 1 reply with a non-zero errcode must make tv_count_down clickable again. A what 3 reply with a non-zero errcode, or one missing isvip, must save UnLogin and call gotoFragment with LOGIN_FRAG. A test should also check that the "reg" request carries the phone captured at click time even after phoneStr is reassigned.

@@ -116,12 +116,19 @@
      */
     private Gson gson=new Gson();
     /**
-     * Written on the UI thread at click time and read later by the background runnables, so a
-     * newer click overwrites what a pending request will send.
+     * Written on the UI thread at click time. The background runnables never read these fields:
+     * each request sends final copies taken when its click was handled, so a later click cannot
+     * change what a pending request sends.
      */
     private String phoneStr;
     private String checkCode;//验证码
     private String pwdStr;//密码
+    /**
+     * True from a Next click that passed validation until the registration and the automatic
+     * login that follows it have both ended, successfully or not. While it is set, the Next
+     * button is disabled and further Next clicks are ignored.
+     */
+    private boolean submitting;
 
     public RegisterPage(Context context) {
         super(context);
@@ -188,6 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {/*下一步*/
+                // A registration and the automatic login that follows it form one submission.
+                // While it is open the button is disabled, and this check also drops any click
+                // that still gets through, so the number is not registered twice.
+                if (submitting) {
+                    return;
+                }
                 // The fields are trimmed before they are stored, so the request sends exactly the
                 // values that were checked, without surrounding spaces.
                 phoneStr = edt_phone.getText().toString().trim();
@@ -215,6 +228,15 @@
                 // Stored here so the success branch of the what==0 handler can log in with the
                 // mobile and password entered now.
                 registerFragment.setUserBean(userBean);
+                // The request sends copies taken now, so it carries exactly the values that passed
+                // the checks above even if a send-code click assigns phoneStr again before the
+                // background thread runs.
+                final String mobile = phoneStr;
+                final String vcode = checkCode;
+                final String userpwd = pwdStr;
+                // From here until the login reply (what 3) or a failure closes it, the submission
+                // is open and Next is disabled.
+                setSubmitting(true);
                 // The blocking load runs off the UI thread. Its reply goes to phoneHandler as what
                 // 0, so JSON parsing and view updates happen on the handler's thread.
                 AppCommonUtil.runOnSubThread(new Runnable() {
@@ -224,10 +246,10 @@
                         // strings, and the code typed by the user goes in as vcode.
                         BaseRequestParams baseRequestParams = new BaseRequestParams("reg", "user.php");
                         baseRequestParams.addBodyParameter("username", "");
-                        baseRequestParams.addBodyParameter("userpwd", pwdStr);
-                        baseRequestParams.addBodyParameter("mobile", phoneStr);
+                        baseRequestParams.addBodyParameter("userpwd", userpwd);
+                        baseRequestParams.addBodyParameter("mobile", mobile);
                         baseRequestParams.addBodyParameter("sex", "");
-                        baseRequestParams.addBodyParameter("vcode", checkCode);
+                        baseRequestParams.addBodyParameter("vcode", vcode);
                         LoginProtocol loginProtocol = new LoginProtocol();
                         String load = loginProtocol.load(baseRequestParams);
                         Message message = new Message();
@@ -253,13 +275,17 @@
                 // The phone is read fresh here and sent without the pattern check that Next
                 // applies.
                 phoneStr = edt_phone.getText().toString().trim();
+                final String mobile = phoneStr;
+                // The label is not clickable while the request is pending, so the code is not
+                // requested twice; the what 1 handler makes it clickable again if sending fails.
+                tv_count_down.setClickable(false);
                 AppCommonUtil.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
                         // Action "send_reg" on sendmsg.php. The reply comes back as what 1, and a
                         // success there starts the 60-second countdown.
                         BaseRequestParams baseRequestParams = new BaseRequestParams("send_reg", "sendmsg.php");
-                        baseRequestParams.addBodyParameter("mobile", phoneStr);
+                        baseRequestParams.addBodyParameter("mobile", mobile);
                         LoginProtocol loginProtocol = new LoginProtocol();
                         String load = loginProtocol.load(baseRequestParams);
                         Message message = new Message();
@@ -330,10 +356,15 @@
             //发送验证码结果
             if (msg.what == 1) {
                 String jsonStr = (String) msg.obj;
+                // No reply at all is handled like a failed send.
+                if (jsonStr == null) {
+                    onSendCodeFailed("验证码发送失败，请重试");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // If the reply lacks errcode or errmsg, or is not JSON, a JSONException is
-                    // caught and only printed. The button then stays clickable and no toast
+                    // caught. The label is then made clickable again and a failure toast
                     // appears.
                     jsonObject = new JSONObject(jsonStr);
                     int errcode = jsonObject.getInt("errcode");
@@ -348,15 +379,21 @@
                         time = new TimeCount(60000, 1000, tv_count_down);//获取验证码
                         time.start();
                     } else {
-                        Toast toast2 = new ToastView(context, inflater).creatToast(errmsg, "#7fffffff", "#6ec844");
-                        toast2.show();
+                        onSendCodeFailed(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendCodeFailed("验证码发送失败，请重试");
                 }
             } else if (msg.what == 0) {
                 /*注册*/
                 String jsonStr = (String) msg.obj;
+                // No reply at all ends the submission like an unreadable one; the stored login
+                // status is left as it is.
+                if (jsonStr == null) {
+                    onRegisterFailed("注册失败，请重试");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // A leading byte-order mark (U+FEFF) is stripped, because JSONObject cannot
@@ -378,6 +415,8 @@
                         }
 
                         Log.i("register", "执行1");
+                        // The submission stays open: Next remains disabled until the login reply
+                        // (what 3) closes it.
                         // This is asynchronous: the steps below run right away, and the login
                         // result arrives later as what 3.
                         loginUser(registerFragment.getUserBean().getMobile(), registerFragment.getUserBean().getUserpwd());
@@ -401,10 +440,10 @@
                         Log.i("register", "执行7");
                     } else {
                         Log.i("register", "执行8");
-                        // On failure the status drops to UnLogin and the server's errmsg is shown
-                        // as a toast.
+                        // On failure the status drops to UnLogin, the server's errmsg is shown
+                        // as a toast and Next is enabled again.
                         cacheManager.setLoginStatus(CacheManager.UnLogin);//设置为未登录
-                        Toast.makeText(context,errmsg,Toast.LENGTH_LONG).show();
+                        onRegisterFailed(errmsg);
                     }
                     Log.i("register", "执行9");
                     // Runs after either branch and persists whatever login status cacheManager
@@ -413,6 +452,7 @@
                 } catch (JSONException e) {
                     Log.i("register", "报错" + e.toString());
                     e.printStackTrace();
+                    onRegisterFailed("注册失败，请重试");
                 }
 
 
@@ -426,6 +466,12 @@
             } else if (msg.what == 3) {/*用在注册完成后进行自动登录*/
                 /*登录*/
                 String json = (String) msg.obj;
+                // The account already exists at this point, so a missing reply is handled like a
+                // failed login.
+                if (json == null) {
+                    onAutoLoginFailed("自动登录失败，请手动登录");
+                    return;
+                }
                 try {
                     // When errcode is 0, errmsg holds a JSON array string whose first element is
                     // the user object; otherwise it is plain message text for the toast.
@@ -479,6 +525,9 @@
                         //保存用户json
                         SharedPreferencesUtil.saveString(context, cacheManager.userStr, new Gson().toJson(userBean));
                         EventBus.getDefault().post(new LoginEvent(cacheManager.loginIn));
+                        // The submission is complete; this also keeps Next usable if the context
+                        // is not an Activity and the page stays on screen.
+                        setSubmitting(false);
 
                         // The existing MainActivity is finished through its static reference, then
                         // a new one starts with resume=1. If that finish call throws, for example
@@ -501,15 +550,11 @@
                             }
                         }
                     } else {
-                        // A failed auto-login leaves the account registered but persists UnLogin,
-                        // replacing the IsLogin set after registration, and shows the server
-                        // message.
-                        cacheManager.setLoginStatus(CacheManager.UnLogin);//登录失败
-                        SharedPreferencesUtil.saveInt(context, cacheManager.loginStr, cacheManager.getLoginStatus());
-                        Toast.makeText(context,errmsg,Toast.LENGTH_LONG).show();
+                        onAutoLoginFailed(errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAutoLoginFailed("自动登录失败，请手动登录");
                 }
             }
         }
@@ -538,4 +583,48 @@
             }
         });
     }
+
+    /**
+     * Opens or closes a submission and enables the Next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a send-code request that did not go through: the message is shown and the label is
+     * made clickable again so the code can be requested once more.
+     */
+    private void onSendCodeFailed(String errmsg) {
+        Toast toast = new ToastView(context, inflater).creatToast(errmsg, "#7fffffff", "#6ec844");
+        toast.show();
+        tv_count_down.setClickable(true);
+    }
+
+    /**
+     * Ends a submission whose registration did not go through: Next is enabled again so the user
+     * can correct the input and retry, and the message is shown.
+     */
+    private void onRegisterFailed(String errmsg) {
+        setSubmitting(false);
+        Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a submission whose account was created but whose automatic login failed. The account
+     * leaves the UnLogin status persisted, replacing the IsLogin set after registration, and the
+     * message is shown. Submitting again would register the same number a second time, so the
+     * user is sent to the login page when the context is a LoginActivity.
+     */
+    private void onAutoLoginFailed(String errmsg) {
+        cacheManager.setLoginStatus(CacheManager.UnLogin);//登录失败
+        SharedPreferencesUtil.saveInt(context, cacheManager.loginStr, cacheManager.getLoginStatus());
+        Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+        setSubmitting(false);
+        if (activity != null) {
+            KeyBoard.hideSystemKeyBoard(activity, edt_phone);
+            activity.gotoFragment(LoginActivity.LOGIN_FRAG);
+        }
+    }
 }
